HttpEngine starts requests but gives callers no way to stop them. A screen that closes while a request is pending still gets its observer called later. Callers need one call that cancels every pending request, so results stop arriving after the screen is gone.

Every public method goes through setSubscribe. It moves the work to Schedulers.io(), delivers on the main thread and calls subscribe(baseObserver). It keeps nothing it could cancel later. The class already declares a static compositeDisposable, but nothing ever adds to it. The header comment admits the gap: no handle is returned, and cancellation is left to the observer. In practice that means a response for getUserInfo or getPayConfig can reach its observer on the main thread after the fragment or activity that started it has gone away.

Returning a Disposable from each public method would change about a dozen signatures, and every caller would have to store the handles. Since the composite already exists, I would rather register each subscription in it from setSubscribe and expose one static cancelAll that calls compositeDisposable.clear(). I use clear rather than dispose because clear leaves the composite usable, so requests made after the cancel still work.

To get a handle, I put doOnSubscribe after observeOn. It adds the upstream disposable to the composite and keeps it in a one-element array. A doFinally then calls delete on that handle when the stream ends, so finished requests do not pile up in the composite. delete only removes the entry and does not dispose it. It rejects null, so I guard the call, although onSubscribe always runs before any terminal event.

When cancelAll clears the composite, it disposes the upstream chain directly. doFinally sits downstream of that point and does not run, but the entry is already gone because clear removed it. Cancelled observers get no onError and no onComplete. They simply stop hearing anything, and I say so in the javadoc. The subscribe call now runs through the doOnSubscribe and doFinally operators, so the required imports are part of the change. I also correct the header sentence about cancellation.

For example, start getUserInfo and call cancelAll before the reply. Today onNext still fires on the main thread. Afterwards no callback runs. A request that completes normally leaves the composite at size 0 in both cases. A test should check that the composite's size goes back to 0 after a completed request, and that no callback arrives after cancelAll.

@@ -2,8 +2,8 @@
  * Wraps every ApiService call in a static method that builds the request, runs it on RxJava's I/O
  * scheduler and delivers results to the caller's observer on the Android main thread. The Retrofit
  * implementation is created once, when the class loads, and all calls share it. Each method
- * subscribes immediately, so calling it starts the network request. No handle is returned, so
- * cancellation and error handling are left to the observer.
+ * subscribes immediately, so calling it starts the network request. No handle is returned; all
+ * pending requests can be cancelled at once with cancelAll, and error handling is left to the observer.
  */
 package com.rallalio.thai.net;
 
@@ -25,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,9 +50,30 @@
      */
     private static <T> void setSubscribe(Observable<BaseResponse<T>> observable,
                                          BaseObserver<T> baseObserver) {
+        final Disposable[] handle = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (handle[0] != null) compositeDisposable.delete(handle[0]);
+                    }
+                })
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Cancels every request still in flight; their observers receive no further callbacks.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
     }
 
     public static void getAccessToken(String code, BaseObserver<LoginResponse> baseObserver) {
